Detection-method names are parsed strictly: any leading or trailing whitespace makes the name fail to match. Values read from a settings file, a command line or a UI text field often carry a stray space or a trailing newline. Today `setValue(" volume")` quietly returns SLICE instead of VOLUME, and the two-argument form returns the caller's fallback. The user gets no sign that anything went wrong. Both `setValue` forms should ignore surrounding whitespace and still match case-insensitively. Null, blank and genuinely unknown names should keep their current fallback behaviour.

Both `setValue` overloads loop over `DETECTMETHOD.values()` and compare each `s.name()` to the raw input with `equalsIgnoreCase`. Case is handled, but the string is compared exactly as given. A single leading space, a tab or a trailing line break makes every comparison fail. The loop then ends without a match, and the method returns `getDefaultValue()` in the one-argument form or `defValue` in the two-argument form.

This is a bug in how the strings are matched. It is not just a question of input hygiene. The one-argument form never signals failure, so a misparsed "mixed\n" silently becomes SLICE. The detector then runs with a method the user did not ask for, and nothing in the return value shows it. The two-argument form lets a caller pass null to detect unrecognised input, as its own comment says. With that form, whitespace turns a valid name into "unrecognised", which is just as wrong from the caller's side.

Two examples under the present lines. `setValue(" volume")` compares "SLICE", "VOLUME" and "MIXED" against " volume". All three fail because of the leading space, so the result is SLICE. `setValue("MIXED\n", null)` fails on the trailing newline and returns null. After the fix, the first gives VOLUME and the second gives MIXED.

The matching loop is currently written twice, once per overload, with different indentation but identical logic. If I only added a trim to one of them, the overloads would disagree about what counts as a valid name. So I want a single private lookup inside the enum. It takes the string, returns null for null input, trims it, compares it case-insensitively against each `name()`, and returns the match or null. The two-argument `setValue` returns that match, or `defValue` when the lookup gives null. The one-argument form simply delegates with `getDefaultValue()` as the fallback. That keeps the rule that SLICE is the default by explicit return, not by declaration position, because the delegation still names the default through `getDefaultValue()`.

I considered normalising the enum side instead, for example by upper-casing the input and calling `valueOf` inside a try/catch. That needs exception handling for ordinary unknown input and a locale decision for upper-casing. It also still needs the trim. Keeping `equalsIgnoreCase` over `values()` preserves the current comparison and its locale-independent behaviour. The only new step is `trim()`.

`String.trim()` strips every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources. It does not touch interior characters, so "VOL UME" still fails to match, as it should. Non-breaking spaces are not stripped. I think that is acceptable: they are rare in this kind of input, and widening the rule further would start to guess at intent.

Edge cases keep their current results. Null input: `equalsIgnoreCase(null)` returns false today, so null falls through to the default. The new lookup returns null early, so the overload still falls back to SLICE or `defValue`. A blank string such as "   " trims to the empty string, which matches no name, so it still gives the default. A null `defValue` is still returned as null for unknown input, so callers that rely on that to detect bad input keep working. Correctly formed names such as "SLICE" or "volume" match exactly as before.

In `getValidValues` I want to build the strings from `name()` rather than `toString()`. The list advertises what `setValue` accepts, and `setValue` matches on `name()`. For this enum the two are identical, so the returned array and the ", "-joined string from `getValidValuesAsString` ("SLICE, VOLUME, MIXED") do not change. The point is to tie the advertised values to the parsing rule, so they stay in step if someone later overrides `toString` for display. The order of the array still comes from declaration order.

The comments need updating to match. The inline note in the first `setValue` says null or unknown input gives SLICE. It should now say that surrounding whitespace is ignored and that blank input also gives SLICE. The `@param value` lines of both overloads should mention the trimming. The enum's header comment already explains the ordering of `getValidValues`, and I will add a sentence there about how parsing treats case and whitespace. The comment about passing null as `defValue` stays true and stays as it is.

Nothing outside the enum's parsing changes. `LiverDetector` implements the interface without touching the parsing rules. `ImageCanvasFX` uses the SLICE constant directly. The object-detection test iterates `values()`. All of these keep compiling and behaving identically. No enum constant is renamed or reordered, so the public surface is the same apart from looser string matching.

A test should pin down the new cases and the old ones. It should check that `setValue(" volume")` and `setValue("\tMixed\n")` give VOLUME and MIXED. It should check that `setValue("slice ", null)` gives SLICE rather than null, that `setValue("   ")` and `setValue(null)` still give SLICE, and that `setValue("vol ume", null)` and `setValue("", null)` still give null. It should also assert that every entry of `getValidValues()`, fed back through `setValue(name, null)`, returns the constant it came from, so the advertised list and the parser cannot drift apart.

@@ -9,7 +9,7 @@
 
     /**
      * Declaration order sets the order of getValidValues. SLICE is the default by explicit return,
-     * not by position.
+     * not by position. Parsing with setValue ignores case and leading or trailing whitespace.
      */
     public enum DETECTMETHOD
     {
@@ -30,33 +30,28 @@
         /**
          * Given a string value, get the corresponding enum.
          *
-         * @param value parameter value to select
+         * @param value parameter value to select; surrounding whitespace is ignored
          * @return enum
          */
         public static DETECTMETHOD setValue(String value)
         {
-
-            // Case-insensitive name match: "volume" gives VOLUME, while null or unknown input
-            // gives SLICE.
-            for (DETECTMETHOD s : DETECTMETHOD.values())
-            if (s.name().equalsIgnoreCase(value))
-            return s;
-
-            return getDefaultValue();
+            // Case-insensitive name match after trimming: "volume" and " volume\n" give VOLUME,
+            // while null, blank or unknown input gives SLICE.
+            return setValue(value, getDefaultValue());
         }
 
         /**
          * Given a string value, get the corresponding enum.
          *
-         * @param value parameter value to select
+         * @param value parameter value to select; surrounding whitespace is ignored
          * @param defValue default value to return
          * @return enum
          */
         public static DETECTMETHOD setValue(String value, DETECTMETHOD defValue)
         {
-            for (DETECTMETHOD s : DETECTMETHOD.values())
-                if (s.name().equalsIgnoreCase(value))
-                    return s;
+            DETECTMETHOD match = findByName(value);
+            if (match != null)
+                return match;
 
             // Passing null as defValue lets callers detect unrecognised input instead of receiving
             // a valid method.
@@ -64,9 +59,29 @@
         }
 
         /**
+         * Look up the enum whose name matches the given string, ignoring case and any
+         * leading or trailing whitespace.
+         *
+         * @param value string to match, may be null
+         * @return matching enum, or null if the string is null, blank or not a valid name
+         */
+        private static DETECTMETHOD findByName(String value)
+        {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            for (DETECTMETHOD s : DETECTMETHOD.values())
+                if (s.name().equalsIgnoreCase(trimmed))
+                    return s;
+
+            return null;
+        }
+
+        /**
          * Get valid enum value strings.
          *
-         * @return valid enum value strings
+         * @return valid enum value strings, each accepted by setValue
          */
         public static String[] getValidValues()
         {
@@ -74,7 +89,8 @@
             String[] valueNames = new String[values.length];
             for (int i=0; i<values.length; i++)
             {
-                valueNames[i] = values[i].toString();
+                // Use name() so the advertised values are exactly what setValue matches against.
+                valueNames[i] = values[i].name();
             }
             return valueNames;
         }
